Parcelling a PreviousMeeting while another thread replaces or changes its meeting or team sets can throw, or can write a team count that does not match the records after it. Make each write self-consistent, because a wrong count corrupts every later read. Keep the parcel layout.

writeToParcel reads each property again at every step. It checks homeTeam against null, reads it a second time for the size and a third time for forEach; awayTeam follows the same pattern, and previousMeeting is read twice. The `!!` operators are there because these properties are mutable, so the compiler cannot carry the null check over to the next read. If another thread assigns null after the check, `!!` throws. If it swaps or grows a set between the size and the forEach, the write succeeds but the count is wrong.

Take a home set of two teams that gains a third just after its size is written. The present lines emit flag 1, size 2 and then three team records. A reader that trusts the size stops after two records and takes the start of the third as the away flag, which is the shift the header comment warns about. With the values copied first, the output is either 1, 2 and two records, or 1, 3 and three records, depending on when the copy happens.

I read all three properties into locals before writing anything, and copy the sets with toList. A local reference alone would handle reassignment, but not a change inside the same set, and MatchDao_Impl passes its sets to the constructor, so they are probably mutable and shared. Locking inside writeToParcel would only help if every writer took the same lock. The copy is not a lock either: a change during toList can still throw, but it does so before this method has written anything.

The format must not move. A null set still gives flag 0, an empty set still gives flag 1 and size 0, and toList keeps the set's iteration order. A test should round-trip null, empty and two-team sets. It should also pass a set whose contents change after it has been copied, and check that the count matches the records. The meeting and the teams are still shared objects, so changes to their own fields are not covered.

@@ -3,7 +3,9 @@
  * for Android. writeToParcel emits the meeting, the home set and the away set in that order, each
  * led by an int flag of 0 for null or 1 for present. Each present set is followed by its size and
  * every team's own parcel data. createFromParcel must read in the same order, because the Parcel
- * carries no field names and any mismatch shifts all later reads.
+ * carries no field names and any mismatch shifts all later reads. writeToParcel therefore copies
+ * the meeting reference and both sets before it writes, so that each size matches the teams
+ * that follow it even if the properties change meanwhile.
  */
 package com.taltalin.scores.data.football.match.cache
 
@@ -61,25 +63,28 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (previousMeeting == null) {
+        val meeting = previousMeeting
+        val homeTeams = homeTeam?.toList()
+        val awayTeams = awayTeam?.toList()
+        if (meeting == null) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            previousMeeting!!.writeToParcel(out,flags)
+            meeting.writeToParcel(out,flags)
         }
-        if (homeTeam == null) {
+        if (homeTeams == null) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(homeTeam!!.size)
-            homeTeam!!.forEach { it.writeToParcel(out,flags) }
+            out.writeInt(homeTeams.size)
+            homeTeams.forEach { it.writeToParcel(out,flags) }
         }
-        if (awayTeam == null) {
+        if (awayTeams == null) {
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            out.writeInt(awayTeam!!.size)
-            awayTeam!!.forEach { it.writeToParcel(out,flags) }
+            out.writeInt(awayTeams.size)
+            awayTeams.forEach { it.writeToParcel(out,flags) }
         }
     }
 }
